The pension benefit screen shows one combined amount, 养老待遇金额合计, above the detail rows. A retiree usually draws several kinds of benefit, such as the basic pension, the personal-account pension and the transitional pension. Today the only way to see how much each kind contributes is to add up the detail blocks by hand. The screen should show one subtotal line per benefit category directly under the combined total, using the same category names as the detail rows.

Redrawing the table should also show the total of the current records only. Today a second redraw adds onto the figure from the earlier one.

The activity fetches the person's benefit records, keeps the "items02" array in mData and hands drawing to refreshListView. That method clears the TableLayout and adds a title row and a spacer row. It then runs one loop that adds every parseable "aic142" onto the field sum, adds a single "养老待遇金额合计:…元" row, and in a second loop adds six rows for each record: number, category, amount, start month, end month and a divider. The screen answers "how much in total" but not "how much of each kind". The category code "aic230" is already read for every record, but only to label that record's own block.

There is a second weakness in the same method. The comment on sum says it is set to 0 only when the field is created, and refreshListView never resets it. Today refreshListView is reached once per reply, and count runs from onCreate. A second call, for example after another request, would show the old total plus the new one. A total that also breaks down by category must start from zero every time, and so must any per-category figures. So I reset sum at the top of refreshListView, next to scroll.removeAllViews(). I keep sum as a field because it is package-visible and something may read it. I rewrite its comment, which would otherwise become false.

For the breakdown I add a LinkedHashMap from category code to Double, cleared together with sum. The insertion order matters. Categories then appear in the order the server lists them, which keeps the screen stable between replies, and a HashMap would not promise that. I fill the map inside the existing total loop rather than in a third pass. The amount is parsed once into a local, added to sum, and then added to the entry for jo.getString("aic230").

The order inside that try is deliberate. The present behaviour must survive: a record with a numeric amount counts toward the total even if other keys are missing. So the amount is added to sum before "aic230" is read. If "aic230" is missing, getString throws after sum has been updated. That record then counts in the total but in no subtotal. In that rare case the subtotals add up to less than the total, which is honest, and I say so in a comment. A non-numeric "aic142" still throws NumberFormatException before anything is added. That record contributes to neither figure, as today.

The subtotal rows go directly under the total row and before the per-record blocks, one row per map entry. Each reads "其中" followed by the category label, a colon, the amount and "元". The label must match the detail rows exactly, so the code-to-label mapping cannot stay buried in the if/else chain inside the record loop. I move it into a small private method. It returns 基础养老金 for "101", 个人帐户养老金 for "102" and 过渡性养老金 for "501", and the code itself for anything else. The detail row becomes "待遇类别:" plus that label, which gives exactly the texts the chain produced before, including the raw fallback such as 待遇类别:999. I still assign daiyulb, since it is a package-visible field.

Adding more rows in the same copy-paste style would make the method even longer. Every text row repeats the same nine statements: a new TableRow and TextView, 17sp, the tyback1 background, blue text, 16 ems, and padding of 6 on the left and 8 at the bottom. The only differences are the text and the top padding: 15 for the 个人编号 row and 0 for the others. The total row follows the same pattern with top padding 0. So I introduce a private builder that takes the text and the top padding and returns an unattached row. The rows are still appended in their existing order: number, category, amount, start, end, then the divider. That ordering stays with the caller, and so does the comment explaining it.

I considered a helper that also appends the row. I rejected it because the detail rows are deliberately added in a different order from the one they are built in. A builder that only returns rows keeps that order explicit where it already lives. The divider row stays inline: it has no text colour and uses the xian1 drawable as the TextView background, so it does not fit the builder. The title and spacer rows stay as they are for the same reason, since they use 20sp and 5sp and no ems.

Behaviour for missing keys in a detail block does not change. Each getString is still evaluated while its row is built, and all six rows are appended only at the end of the try. So a record lacking "aae042", for example, still adds no rows at all, and the comment at the top of that try stays true. The text of the detail rows is unchanged character for character. The total row's text is unchanged, including the ".0" that plain double concatenation produces. The subtotals use the same concatenation with a boxed Double, which prints the same way, so the style matches.

Take a reply with two records: code "101" with amount "1200.5", and code "102" with amount "300". Today the screen shows the title, the spacer, "养老待遇金额合计:1500.5元", and then the two six-row blocks. After the rewrite it shows the same total. Under it come "其中基础养老金:1200.5元" and "其中个人帐户养老金:300.0元", and then the same two blocks. If refreshListView runs a second time on that data, today's total line reads 3001.0元. With the reset it reads 1500.5元 again.

Now take two records with code "101" and amounts "100" and "200", plus one record with code "999" and amount "50". The total reads 350.0元. The subtotals read "其中基础养老金:300.0元" and then "其中999:50.0元", in order of first appearance. The detail blocks still read 待遇类别:基础养老金 twice and 待遇类别:999 once. An empty "items02" still shows the no-records dialog and then only the title, spacer and a total of 0.0, with no subtotal rows, because the map stays empty. The comment on mData therefore remains accurate.

The class comment at the top describes what refreshListView adds, so it needs to mention the subtotal rows and the reset. The comment before the header rows' addView calls also needs to say that the subtotals sit between the total and the details. The two new imports are java.util.LinkedHashMap and java.util.Map. Both are standard library, and the rest of the code uses only calls the file already makes.

The existing check that opens this screen for person 000000000003 looks for "待遇类别:过渡性养老金". That text is still produced by the detail row. The new subtotal row for the same category reads "其中过渡性养老金:…", which contains no "待遇类别:" prefix, so it cannot be confused with it. A test of the new behaviour should pin three things. First, that a subtotal row appears per distinct code, in first-seen order, with the summed amount. Second, that calling refreshListView twice leaves the total and subtotals unchanged. Third, that a record with an amount but no "aic230" counts in the total and in no subtotal.

@@ -1,8 +1,9 @@
 /*
  * Fetches pension benefit records for the person id held by the application object and draws them
  * as rows in a TableLayout. onCreate calls count, which sends the request. onSuccess stores the
- * reply's "items02" array in mData and calls refreshListView. refreshListView clears the table,
- * adds a title row, a spacer row and a total row, then six rows for each record. The setLayout and
+ * reply's "items02" array in mData and calls refreshListView. refreshListView clears the table and
+ * its totals, adds a title row, a spacer row, a total row and one subtotal row per benefit
+ * category, then six rows for each record. The setLayout and
  * init overrides supply the layout and the title bar text.
  */
 package com.torderio.gxwx;
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 个人养老待遇计算
  */
@@ -51,10 +55,15 @@
 	 */
 	String daiyulb;
 	/**
-	 * Running total of "aic142". It is set to 0 only when the field is created, so each call to
-	 * refreshListView adds onto whatever the previous call left.
+	 * Running total of "aic142". refreshListView sets it back to 0 before it adds up the records
+	 * it draws, so every call shows the total of the current records only.
 	 */
 	double sum = 0;
+	/**
+	 * Sum of "aic142" for each "aic230" code, in the order the codes first appear in mData.
+	 * Cleared together with sum at the start of refreshListView.
+	 */
+	private Map<String, Double> subtotals = new LinkedHashMap<String, Double>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,10 +159,52 @@
 }
 
 
+	/**
+	 * Builds one text row: 17sp blue text on the tyback1 background, 16 ems wide, padded 6 on the
+	 * left and 8 at the bottom. The row is returned unattached so the caller decides the order.
+	 */
+	private TableRow buildRow(String text, int paddingTop) {
+		TableRow row = new TableRow(this);
+		TextView view = new TextView(this);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
+		row.setBackgroundResource(R.drawable.tyback1);
+		view.setTextColor(getResources()
+				.getColor(R.color.blue));
+		view.setText(text);
+		view.setEms(16);
+		view.setPadding(6, paddingTop, 0, 8);
+		row.addView(view);
+		return row;
+	}
+
+	/**
+	 * Label for an "aic230" code. Codes "101", "102" and "501" map to fixed labels; any other code
+	 * is returned as it is, for example "999" gives 999.
+	 */
+	private String daiyuLabel(String code) {
+		if(code.equals("101"))
+		{
+			return "基础养老金";
+		}
+		else if(code.equals("102"))
+		{
+			return "个人帐户养老金";
+		}
+		else if(code.equals("501"))
+		{
+			return "过渡性养老金";
+		}
+		return code;
+	}
+
+
 //刷新表格内容的方法
 public void refreshListView(){
     // 为scroll布局控件添加子视图view
 	scroll.removeAllViews();
+	// Start the totals afresh so that a second call does not add onto the first.
+	sum = 0;
+	subtotals.clear();
 	
 	
 	//动态添加表格
@@ -192,7 +243,13 @@
 				JSONObject jo = mData.getJSONObject(j);
 				// The total loop has its own try, so a record missing other keys such as "aac001"
 				// still counts toward the sum even though it is later left out of the rows.
-				sum=sum+Double.parseDouble(jo.getString("aic142"));
+				double amount = Double.parseDouble(jo.getString("aic142"));
+				sum=sum+amount;
+				// A record without "aic230" throws here: it already counts toward the total but
+				// toward no category subtotal.
+				String code = jo.getString("aic230");
+				Double before = subtotals.get(code);
+				subtotals.put(code, before == null ? amount : before + amount);
 				
 			} catch (JSONException | NumberFormatException e) {
 				e.printStackTrace();
@@ -201,23 +258,19 @@
 		}
 	
 	//待遇金额合计
-	TableRow zongshu = new TableRow(this);
-	TextView zongshu_1 = new TextView(this);
-	zongshu_1.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-	zongshu.setBackgroundResource(R.drawable.tyback1);
-	zongshu_1.setTextColor(getResources()
-			.getColor(R.color.blue));
 	// The double is concatenated as text, so a whole total prints with ".0", for example 1500.0元.
-	zongshu_1.setText("养老待遇金额合计:"+sum+"元");
-	zongshu_1.setEms(16);
-	zongshu_1.setPadding(6, 0, 0, 8);
-	zongshu.addView(zongshu_1);
-	
-	
-	// Header rows go in before the per-record rows, so the total shows above the details.
+	TableRow zongshu = buildRow("养老待遇金额合计:"+sum+"元", 0);
+	
+	
+	// Header rows go in before the per-record rows, so the total and the category subtotals show
+	// above the details.
 	scroll.addView(blank);
 	scroll.addView(blank3);
 	scroll.addView(zongshu);
+	// One subtotal row per category under the total, for example 其中基础养老金:1200.5元.
+	for (Map.Entry<String, Double> entry : subtotals.entrySet()) {
+		scroll.addView(buildRow("其中"+daiyuLabel(entry.getKey())+":"+entry.getValue()+"元", 0));
+	}
 	
 	//表格1长度，循环遍历列表
 	for (int i = 0; i < mData.length(); i++) {
@@ -229,83 +282,20 @@
 				JSONObject jo = mData.getJSONObject(i);
 
 				//个人编号
-				TableRow year = new TableRow(this);
-				TextView niandu = new TextView(this);
-				niandu.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-				 year.setBackgroundResource(R.drawable.tyback1);
-				niandu.setTextColor(getResources()
-						.getColor(R.color.blue));
-				niandu.setText("个人编号:"+jo.getString("aac001"));
-				niandu.setEms(16);
-				niandu.setPadding(6, 15, 0, 8);
-				year.addView(niandu);
-				
-				//待遇类别
-				TableRow danweiname = new TableRow(this);
-				TextView aab004 = new TextView(this);
-				aab004.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-				danweiname.setBackgroundResource(R.drawable.tyback1);
-				aab004.setTextColor(getResources()
-						.getColor(R.color.blue));
+				TableRow year = buildRow("个人编号:"+jo.getString("aac001"), 15);
+				
+				//待遇类别 (same label as the category subtotal rows)
 				daiyulb = jo.getString("aic230");
-				// Codes "101", "102" and "501" map to fixed labels. Any other code is shown raw;
-				// for example, "999" shows 待遇类别:999.
-				if(daiyulb.equals("101"))
-				{
-					aab004.setText("待遇类别:基础养老金");
-				}
-				
-				else if(daiyulb.equals("102"))
-				{
-					aab004.setText("待遇类别:个人帐户养老金");
-				}
-				else  if(daiyulb.equals("501"))
-				{
-					aab004.setText("待遇类别:过渡性养老金");
-				}
-				
-				else{aab004.setText("待遇类别:"+jo.getString("aic230"));}
-				aab004.setEms(16);
-				aab004.setPadding(6, 0, 0, 8);
-				danweiname.addView(aab004);
-				
+				TableRow danweiname = buildRow("待遇类别:"+daiyuLabel(daiyulb), 0);
 				
 				//开始年月
-				TableRow name = new TableRow(this);
-				TextView name1 = new TextView(this);
-				name1.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-				name.setBackgroundResource(R.drawable.tyback1);
-				name1.setTextColor(getResources()
-						.getColor(R.color.blue));
-				name1.setText("开始年月:"+jo.getString("aae041"));
-				name1.setEms(16);
-				name1.setPadding(6, 0, 0, 8);
-				name.addView(name1);
-				
+				TableRow name = buildRow("开始年月:"+jo.getString("aae041"), 0);
 				
 				//终止年月
-				TableRow bianhao = new TableRow(this);
-				TextView aac001 = new TextView(this);
-				aac001.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-				bianhao.setBackgroundResource(R.drawable.tyback1);
-				aac001.setTextColor(getResources()
-						.getColor(R.color.blue));
-				aac001.setText("终止年月:"+jo.getString("aae042"));
-				aac001.setEms(16);
-				aac001.setPadding(6, 0, 0, 8);
-				bianhao.addView(aac001);
+				TableRow bianhao = buildRow("终止年月:"+jo.getString("aae042"), 0);
 				
 				//养老待遇金额
-				TableRow shenfenzheng = new TableRow(this);
-				TextView aac002 = new TextView(this);
-				aac002.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-				shenfenzheng.setBackgroundResource(R.drawable.tyback1);
-				aac002.setTextColor(getResources()
-						.getColor(R.color.blue));
-				aac002.setText("养老待遇金额:"+jo.getString("aic142")+"元");
-				aac002.setEms(16);
-				aac002.setPadding(6, 0, 0, 8);
-				shenfenzheng.addView(aac002);
+				TableRow shenfenzheng = buildRow("养老待遇金额:"+jo.getString("aic142")+"元", 0);
 				
 				
 				//分隔线
